A finished transaction can carry only one additional value besides its fixed fields, and that value has no label. A payment made up of several parts, such as a fine plus a service charge, therefore cannot pass its breakdown on. Let callers attach any number of labelled details and read them back, read-only, in the order they were first given. Giving a label again should replace its value in place. A blank value should leave no row, and a blank label should be refused. The details must survive parcelling, and existing callers must work unchanged.

The model has a fixed shape. The header says callers build it with one of two constructors and adjust a few fields afterwards, and the only open slot for something specific to one kind of payment is extra1. That is a single String, null until setExtra1 is called, and nothing in the object says what it means. Whoever reads it has to know which payment it came from before it can be shown sensibly, so the meaning has to be agreed somewhere outside the model.

The traffic fine form shows why this is tight. It builds the model with the title "Traffic fine", a logo, -1 for the drawable, the transaction id and String.valueOf(totalAmount). The amount is a total, so whatever went into it is gone by the time the object travels on. If the form wanted to hand over the fine and a charge separately, it would have one unlabelled string to do it with.

The obvious cheap step is an extra2 next to extra1, and I don't want it. It doubles the slot without giving either one a label, and the third value raises the same question again. Each such field also costs another matching read and write in the parcel code. Packing several values into freeText is no better, because the reader would then have to split text apart to lay it out as rows.

What fits is a collection of label and value pairs owned by the model. I choose a LinkedHashMap from String to String, held in a private final field called details. It gives one value per label and keeps insertion order, which matters because a breakdown reads badly when shuffled. A plain HashMap would lose that order. A list of small row objects would keep it, but would need a second parcelable type for two strings and would still have to decide what a repeated label means.

Initialising the field where it is declared covers every constructor at once, including the one that takes a Parcel. Neither public constructor needs a new parameter or overload, so the five-argument call in the traffic fine form compiles as it does now and simply yields a model with no details. It also means no reader ever meets a null map, unlike extra1, which really can be null.

putDetail is the only way in. Suppose a form puts "Fine" with "500", then "Service charge" with "10", then "Fine" again with "600". LinkedHashMap does not move a key that is reinserted, so the result is "Fine" with "600" first and "Service charge" with "10" second. With the present fields, the closest a caller gets is extra1 holding "10", with neither the words "Service charge" nor the other figure anywhere in the object.

Blank values need a decision. These strings will probably come from server responses in many cases, and an optional field may be null or empty there. A row with a label and nothing beside it is useless, so a null or blank value removes the label if it is present and otherwise does nothing. Putting "Remarks" with "" on a new model leaves it without details. Callers can then pass response fields straight through instead of wrapping every one in a check.

A blank label is a different matter. An absent value is ordinary data, but an absent label is a mistake in the calling code, and a row without one is exactly the unlabelled extra this is meant to get away from. Dropping it silently would hide the mistake, so putDetail throws IllegalArgumentException for a null or blank label. That check comes before the one on the value, so a bad label is refused even when the value is blank too. Labels are otherwise stored exactly as given, with no trimming, so "Fee" and "Fee " count as two rows.

There is one ordering subtlety. If a row is taken away by a blank value and the label is put again later, it goes to the end, because LinkedHashMap has forgotten its old position. Keeping a slot reserved would need extra bookkeeping for a case I expect to be rare. I accept the behaviour and state it in the method comment, so nobody has to discover it.

For reading, getDetails returns the map wrapped by Collections.unmodifiableMap. Handing out the bare map would let a caller insert a blank label or a null value behind putDetail's back. The wrapper is a view, so later calls to putDetail show through it, which is cheaper than copying and fine for a small model. hasDetails lets a screen decide whether to show the section at all, and getDetail fetches a single value, or null when the label has no row.

The parcel code is where this can go wrong. The present order ends with freeText and then the flag byte, and both sides must agree on it. I append the details after the flag as a count followed by that many label and value pairs, so the eight existing fields keep their positions and types. The example above adds the int 2 and then "Fine", "600", "Service charge", "10". A model without details adds only the int 0, and the reading loop does not run.

Parcel has writeMap and readMap, but they write values generically and need a class loader when reading, which is more machinery than pairs of strings call for. The explicit loop uses writeInt and writeString, the same calls the other fields already go through, and the reader restores rows in the order they were written. It fills the map directly rather than through putDetail, since everything in the parcel passed those checks when it was first put.

Growing the parcel is safe provided nobody keeps its bytes across app versions. Android does not intend a Parcel for lasting storage, so I regard that as settled by the platform, though a search for code that marshals this class to disk is probably worth a minute. Two comments also stop being true: the header speaks of eight fields, and the Parcel constructor's comment ends its list at the flag byte. Both have to describe the new tail, because they are what the next person will follow when adding a field.

A test should pin down the round trip first: write a model with two details, reset the parcel position, recreate it through CREATOR, and compare the labels, values and order along with extra1, freeText and the flag. The same trip with no details should give an empty map, not null. Beyond that, it should cover replacement in place, a blank value removing a row, a blank label being refused, and getDetails rejecting modification. The parcel cases need a real or simulated Android runtime, while the rest touch nothing but the map.

@@ -1,14 +1,20 @@
 /*
  * Carries the details of a finished transaction so they can be passed between Android components
  * as a Parcelable. Callers build it with one of two constructors, and the setters adjust the logo,
- * drawable, free text, info flag and extra1 afterwards. writeToParcel and the Parcel constructor
- * must handle the eight fields in exactly the same order and with the same types. Otherwise
- * unparcelled objects come back with shifted or garbled values.
+ * drawable, free text, info flag and extra1 afterwards. Any number of labelled details can be
+ * attached with putDetail. writeToParcel and the Parcel constructor must handle the nine fields in
+ * exactly the same order and with the same types, where the details are a count followed by that
+ * many label and value pairs. Otherwise unparcelled objects come back with shifted or garbled
+ * values.
  */
 package com.velvivan.imepaymerchant.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionSuccessModel implements Parcelable {
 
@@ -28,6 +34,13 @@
      * written to the parcel as a possibly null string.
      */
     private String extra1;
+    /**
+     * Labelled rows that belong to this transaction only, such as the parts of a total. The map is
+     * linked so that the rows keep the order in which they were put, also across a parcel. It is
+     * never null, and it is empty until putDetail is called. Labels and values in it are never
+     * null or blank.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     public String getExtra1() {
         return extra1;
@@ -76,6 +89,50 @@
         this.isInfoEnabled = isInfoEnabled;
     }
 
+    /**
+     * Sets one labelled row, such as a service charge, that goes with the finished transaction.
+     * Rows keep the order in which their labels were first put. Putting a label again replaces its
+     * value and leaves the row where it was.
+     * <p>
+     * A null or blank value takes the row away, or never creates it, so an optional response field
+     * can be passed on without a check and leaves no bare label behind. A label that is put again
+     * after its row was taken away goes to the end.
+     *
+     * @throws IllegalArgumentException if the label is null or blank
+     */
+    public void putDetail(String label, String value) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("A detail needs a label");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            details.remove(label);
+            return;
+        }
+        details.put(label, value);
+    }
+
+    /**
+     * Returns the value put under exactly this label, or null if there is no such row.
+     */
+    public String getDetail(String label) {
+        return details.get(label);
+    }
+
+    /**
+     * Tells whether there is at least one row, so that a screen can leave out an empty section.
+     */
+    public boolean hasDetails() {
+        return !details.isEmpty();
+    }
+
+    /**
+     * Returns all rows as label to value, in display order. The map is a read-only view: changes
+     * go through putDetail, and later ones show up in a map that was returned earlier.
+     */
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -107,8 +164,9 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them: paidToTitle, logo, drawable,
-     * transactionId, amount, extra1, freeText, then the flag byte. A nonzero byte becomes true, so
-     * 1 restores true and 0 restores false.
+     * transactionId, amount, extra1, freeText, the flag byte, then the details. A nonzero byte
+     * becomes true, so 1 restores true and 0 restores false. The details start with their count,
+     * and each one is a label followed by its value. A count of 0 leaves the details empty.
      */
     protected TransactionSuccessModel(Parcel in) {
         paidToTitle = in.readString();
@@ -119,6 +177,12 @@
         extra1 = in.readString();
         freeText = in.readString();
         isInfoEnabled = in.readByte() != 0;
+        int detailCount = in.readInt();
+        for (int i = 0; i < detailCount; i++) {
+            String label = in.readString();
+            String value = in.readString();
+            details.put(label, value);
+        }
     }
 
     /**
@@ -155,5 +219,11 @@
         // Parcel has no boolean writer here, so the flag is stored as byte 1 for true and 0 for
         // false.
         parcel.writeByte((byte) (isInfoEnabled ? 1 : 0));
+        // The count goes first so that the Parcel constructor knows how many pairs to read.
+        parcel.writeInt(details.size());
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            parcel.writeString(detail.getKey());
+            parcel.writeString(detail.getValue());
+        }
     }
 }
